The advanced settings screen builds each of its six checkboxes with the same five steps written out by hand: create, set key, set title, set the icon with the screen's shared tint, set the default. Because every row repeats this, it is easy to add a checkbox that forgets its default or uses a different tint, and the important rule that a default must be set before the row is attached to the screen exists only as a comment. I want checkbox construction written once, so each row states only its key, title, icon, default and summaries. The screen's behaviour and stored settings must stay exactly the same.

Right now `populateScreen` builds six `CheckBoxPreference` rows, and each is a run of near-identical statements. A new instance is made with `context` and a null attribute set. Then come `setKey`, `setTitle` and `setPreferenceIcon` with the fixed tint -15435521. One or two summary setters follow, then `setDefaultValue`, and finally `addPreference` on the screen. The only things that differ between rows are the key string, the title, the `IconType`, the boolean default and the summary text. Everything else is copied six times, along with the long `$this$createCheckBox$ivN` variable names.

The duplication has a cost. The tint literal appears in every checkbox block. A comment explains that every row uses the same tint, but nothing enforces it. The comment about `setDefaultValue` only affecting keys with no stored value sits at the top of the first block and has to be trusted to hold for the other five. A maintainer adding a seventh checkbox has to copy a block and remember all of this.

I will add one private helper in the fragment. It takes the context, key, title, icon type and default, and returns the configured checkbox. Inside, it does what every block does today: construct, set the key and title, call `setPreferenceIcon` with -15435521, and call `setDefaultValue`. The two comments about the tint and about defaults move into the helper, where they describe code that actually runs for every checkbox. Each call site keeps its own summary setters and its own `addPreference`.

I considered having the helper also add the checkbox to the screen. I decided against it for two reasons. The summaries differ in shape: two rows use `setSummaryOn` and `setSummaryOff`, and the rest use a single `setSummary`. Also, `setDefaultValue` has to run before the preference is attached to the hierarchy, because that is when AndroidX reads the default into an unset key. If the helper returned the row and the caller added it, the order would still be right, but it would be easy to lose track of. Leaving `addPreference` at the call site keeps the attach point visible in `populateScreen`, next to the other keyless rows and the list preference that are added the same way. The helper's doc comment states that the caller adds the row afterwards. I am also not turning the keyless `PreferenceFactory.create` rows or the `ListPreference` into helpers. The keyless rows have no default and their shapes differ, so folding them in would add parameters without removing real repetition.

There is one small difference in order. For all six rows, `setDefaultValue` used to run after the summary setters. Now it runs before. These are independent setters on an unattached preference, and neither reads the other, so the result is the same. All of them still finish before `addPreference`. The icon call still comes before the summaries, as it did in every block.

To check that nothing changes, take `ClearCacheAtExit` on a fresh install. Today the block sets the key, the title "自動キャッシュ削除", the TRASH icon with tint -15435521, and default false, then adds the row. With no stored value, the box shows unchecked with the summary "アプリ終了時に内部Webのキャッシュを削除しません". With the helper, the call passes "ClearCacheAtExit", the same title, `IconType.TRASH` and false. The helper applies the same key, title, icon, tint and default, and the caller sets the same two summaries and adds the row, so the same unchecked row appears. Now take `UseGpuRendering` on a device where the user already turned it off. The stored false wins over the default true both before and after, because the default still only applies while the key is missing.

No keys, titles, summaries, icons or defaults change, so stored SharedPreferences and the exported `_preferences.xml` keep the same content. `SettingsActionHandler` and the import path depend on `exportLauncher`, `importLauncher`, `defaultMode` and `copySharedPrefsToZip`, and none of those are touched. The helper is private, so nothing outside the fragment sees a new member.

A test should pin down the checkboxes on a fresh preference store. It should check the six keys in order, each with its expected default: true, false, true, true, true, true. It should check the icon type for each row and that the on/off summaries still apply to the first two. It should also confirm that a stored value on one of these keys survives rebuilding the screen.

@@ -44,41 +44,39 @@
      */
     public final ActivityResultLauncher<Intent> importLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SettingsActionHandler(this, 1));
 
+    /**
+     * Builds a checkbox persisted under key, with the tint every row on this screen shares. The
+     * caller sets the summaries and adds it to the screen afterwards, so the default is already in
+     * place when the preference is attached.
+     */
+    private CheckBoxPreference createCheckBox(FragmentActivity context, String key, String title, IconType iconType, boolean defaultValue) {
+        CheckBoxPreference checkBox = new CheckBoxPreference(context, null);
+        checkBox.setKey(key);
+        checkBox.setTitle(title);
+        // Every row on this screen passes the same tint value to setPreferenceIcon; only the icon
+        // type differs.
+        setPreferenceIcon(checkBox, iconType, -15435521);
+        // setDefaultValue only takes effect while the key has no stored value, so changing a
+        // default does not alter choices already saved.
+        checkBox.setDefaultValue(defaultValue);
+        return checkBox;
+    }
+
     @Override
     public final void populateScreen(FragmentActivity context, PreferenceScreen $this$populateScreen) {
-        // Each checkbox persists under its key. setDefaultValue only takes effect while the key
-        // has no stored value, so changing a default does not alter choices already saved.
-        CheckBoxPreference $this$createCheckBox$iv = new CheckBoxPreference(context, null);
-        $this$createCheckBox$iv.setKey("UseInternalBrowserForExternalUrl");
-        $this$createCheckBox$iv.setTitle("アプリ内ブラウザを使用");
-        // Every row on this screen passes the same tint value to setPreferenceIcon; only the icon
-        // type differs.
-        setPreferenceIcon($this$createCheckBox$iv, IconType.BROWSER, -15435521);
+        CheckBoxPreference $this$createCheckBox$iv = createCheckBox(context, "UseInternalBrowserForExternalUrl", "アプリ内ブラウザを使用", IconType.BROWSER, true);
         $this$createCheckBox$iv.setSummaryOn("mixi以外のページを開く際にアプリ内ブラウザを使用します");
         $this$createCheckBox$iv.setSummaryOff("mixi以外のページを開く際に外部アプリケーションを使用します");
-        $this$createCheckBox$iv.setDefaultValue(true);
         $this$populateScreen.addPreference($this$createCheckBox$iv);
-        CheckBoxPreference $this$createCheckBox$iv2 = new CheckBoxPreference(context, null);
-        $this$createCheckBox$iv2.setKey("ClearCacheAtExit");
-        $this$createCheckBox$iv2.setTitle("自動キャッシュ削除");
-        setPreferenceIcon($this$createCheckBox$iv2, IconType.TRASH, -15435521);
+        CheckBoxPreference $this$createCheckBox$iv2 = createCheckBox(context, "ClearCacheAtExit", "自動キャッシュ削除", IconType.TRASH, false);
         $this$createCheckBox$iv2.setSummaryOn("アプリ終了時に内部Webのキャッシュを削除します");
         $this$createCheckBox$iv2.setSummaryOff("アプリ終了時に内部Webのキャッシュを削除しません");
-        $this$createCheckBox$iv2.setDefaultValue(false);
         $this$populateScreen.addPreference($this$createCheckBox$iv2);
-        CheckBoxPreference $this$createCheckBox$iv3 = new CheckBoxPreference(context, null);
-        $this$createCheckBox$iv3.setKey("UseStandardToppageTimeline");
-        $this$createCheckBox$iv3.setTitle("スタンダード設定");
-        setPreferenceIcon($this$createCheckBox$iv3, IconType.TOOLS, -15435521);
+        CheckBoxPreference $this$createCheckBox$iv3 = createCheckBox(context, "UseStandardToppageTimeline", "スタンダード設定", IconType.TOOLS, true);
         $this$createCheckBox$iv3.setSummary("OnにするとPC版トップページの表示方法をスタンダードに設定し、高速化します");
-        $this$createCheckBox$iv3.setDefaultValue(true);
         $this$populateScreen.addPreference($this$createCheckBox$iv3);
-        CheckBoxPreference $this$createCheckBox$iv4 = new CheckBoxPreference(context, null);
-        $this$createCheckBox$iv4.setKey("UseImageAlphaAnimation");
-        $this$createCheckBox$iv4.setTitle("画像の表示アニメーション");
-        setPreferenceIcon($this$createCheckBox$iv4, IconType.PICTURE, -15435521);
+        CheckBoxPreference $this$createCheckBox$iv4 = createCheckBox(context, "UseImageAlphaAnimation", "画像の表示アニメーション", IconType.PICTURE, true);
         $this$createCheckBox$iv4.setSummary("トップ画面等で画像を表示する際にだんだん現れるアニメーションをします。性能の低い端末ではオフにすると高速に表示できます。");
-        $this$createCheckBox$iv4.setDefaultValue(true);
         $this$populateScreen.addPreference($this$createCheckBox$iv4);
         // Rows from PreferenceFactory.create get no key, so they store nothing and act only
         // through their click listener: code 2 here, code 3 for the next row.
@@ -109,19 +107,11 @@
         $this$createListPref$iv.setDefaultValue("7");
         $this$createListPref$iv.setSummary("友人やコミュニティの画像を保存する期間を指定します");
         $this$populateScreen.addPreference($this$createListPref$iv);
-        CheckBoxPreference $this$createCheckBox$iv5 = new CheckBoxPreference(context, null);
-        $this$createCheckBox$iv5.setKey("UseGpuRendering");
-        $this$createCheckBox$iv5.setTitle("GPUレンダリングを使用する");
-        setPreferenceIcon($this$createCheckBox$iv5, IconType.PICTURE, -15435521);
+        CheckBoxPreference $this$createCheckBox$iv5 = createCheckBox(context, "UseGpuRendering", "GPUレンダリングを使用する", IconType.PICTURE, true);
         $this$createCheckBox$iv5.setSummary("ハードウェアアクセラレーションを使用します。一部の機種では遅くなる場合があるので適宜設定・解除してください");
-        $this$createCheckBox$iv5.setDefaultValue(true);
         $this$populateScreen.addPreference($this$createCheckBox$iv5);
-        CheckBoxPreference $this$createCheckBox$iv6 = new CheckBoxPreference(context, null);
-        $this$createCheckBox$iv6.setKey("ShowToppageActionbar");
-        $this$createCheckBox$iv6.setTitle("トップボタンの確認画面");
-        setPreferenceIcon($this$createCheckBox$iv6, IconType.HOME, -15435521);
+        CheckBoxPreference $this$createCheckBox$iv6 = createCheckBox(context, "ShowToppageActionbar", "トップボタンの確認画面", IconType.HOME, true);
         $this$createCheckBox$iv6.setSummary("アクションバーのトップページに戻るホームボタンを押した際に確認画面を表示します");
-        $this$createCheckBox$iv6.setDefaultValue(true);
         $this$populateScreen.addPreference($this$createCheckBox$iv6);
         // The export and import rows have no summary; their clicks go to codes 4 and 5.
         Preference $this$createPreference$iv3 = PreferenceFactory.create(context);
